When the tracking map gets new passings or GPS pings while a participant's marker is still moving, the earlier animation keeps running next to the new one. Both set the position of the same marker, so it can jump back and forth between two paths, and the older animation can finish last and leave the marker at an outdated place. A new move should take over from the one under way for that marker only, with other participants' markers undisturbed. The sync itself must still return without waiting for any animation. The map has to be trustworthy while data arrives quickly.

For each entry, the sync asks `createMarker` for a move and, if it gets one, launches a coroutine in `viewModelScope` that calls `animateMarker(move)`. The resulting `Job` goes into `controller.markerJobs` under `move.id`. That assignment overwrites whatever job was stored for the same marker, but overwriting a map value does not stop the coroutine behind it. The earlier animation goes on running, and now nothing in the map refers to it any more.

Take a marker with id 7. A first sync stores job A, which moves the marker to the passing at timestamp 100. Before A is done, a second sync brings a ping at timestamp 160 and stores job B. Under the present lines, `markerJobs[7]` is B, yet A and B are both active and each sets the position of marker 7. If A finishes after B, the marker rests at the position for timestamp 100. Under the new lines, A is cancelled before B is launched, B waits until A has ended, and only B's move reaches its target.

The job needed for this is already at hand, because `markerJobs` holds it until the assignment. So I read the stored job first and pass it to a small private extension on `CoroutineScope`, `launchReplacing`, which cancels it and returns the new job. Cancelling every stored job at the start of a sync would also be short, but it would stop markers for which this sync has no new move. Letting the new animation queue behind the old one without cancelling would avoid the overlap too, but the marker would then fall further behind with every sync that arrives during a move.

The place of the cancel call matters. If it stood inside the new coroutine, a third sync could cancel that coroutine before it ever started, and the first animation would then never be told to stop. I therefore call `cancel()` directly in `launchReplacing`, before `launch`. The `join()` belongs inside the coroutine, because cancellation is only a request and the old animation may still have to unwind. With `join()` there, `run()` still does not wait for an animation, and the loop goes on to the next entry at once.

The simple cases come out as before. For id 8 with no stored job, `previous` is null, both safe calls do nothing and the animation starts as it does today. If the stored job has already finished, `cancel()` has no effect and `join()` returns immediately. When `createMarker` returns null, the loop skips the entry before it touches `markerJobs`, so a running animation for that marker is left alone. The map is still read inside the coroutine, so a move without a map remains a no-op.

One consequence deserves attention: a sync that yields a move to an unchanged target also replaces the running animation. The marker then starts towards the same place again, which is acceptable as long as the move begins at the marker's current position. That is probably how `createMarker` builds it, but it still has to be checked. I do not want to skip such moves here, because the marker may meanwhile belong to a new map.

The approach also relies on `animateMarker` reacting to cancellation. It is probably a suspending function that waits between position updates, in which case it stops at its next suspension point. If it ignored cancellation, the `join()` would still keep the new move from overlapping the one it directly replaces, at the price of a delay. The comment saying that animations are not awaited needs rewording, since the next animation of the same marker now does wait.

A test should run two syncs for the same entry, with the second starting while the first animation is suspended. It should check that the first job is cancelled, that the second animation begins only after the first has ended, and that the marker finishes at the newer position. A second case should use two entries and give only one of them a new move, then check that the other entry's job stays active. A third should run three syncs in a row before any coroutine gets to start, and check that only the last one animates.

@@ -12,7 +12,8 @@
 /*
  * The marker sync of the tracking map screen whose view model is a [MapViewModel]: the same sync as
  * PassingSyncSuspend's kind 0 (which the TrackingMapViewModel screens use), on the markers that
- * this view model keeps.
+ * this view model keeps. A marker's new move takes over from the animation of its previous one, see
+ * [launchReplacing].
  */
 
 private val markerControllers = WeakHashMap<MapViewModel, MapController>()
@@ -28,6 +29,9 @@
  * Moves each participant's marker to the newest of its passings and GPS pings in [trackingData].
  * For each entry, only the newest passing and the newest ping count; an entry with just one of
  * them gets null for the other.
+ *
+ * A marker that is still moving from an earlier sync gives up that animation for the new one;
+ * markers for which this sync has no move keep theirs.
  */
 class MapMarkerSync(
     private val trackingData: TrackingData,
@@ -48,8 +52,10 @@
             // Entries for which no marker is created (no map yet) are skipped.
             val move = controller.createMarker(context, passingsByEntry[entryId], gpsPingsByEntry[entryId])
                 ?: return@forEach
-            // Each animation runs in viewModelScope without being awaited.
-            controller.markerJobs[move.id] = viewModel.viewModelScope.launch {
+            // Each animation runs in viewModelScope. The sync does not await it; only the next
+            // animation of the same marker does, after cancelling it.
+            val previous = controller.markerJobs[move.id]
+            controller.markerJobs[move.id] = viewModel.viewModelScope.launchReplacing(previous) {
                 controller.map?.animateMarker(move)
             }
         }
@@ -65,3 +71,20 @@
 
 /** Starts the marker sync [block] in this scope (the map collectors hand it to launch as a block). */
 fun CoroutineScope.launch(block: MapMarkerSync): Job = launch { block.run() }
+
+/**
+ * Cancels [previous] and launches [block] in this scope, to run once [previous] has ended, so
+ * that the two never overlap. A null or finished [previous] does not hold [block] back.
+ */
+private fun CoroutineScope.launchReplacing(
+    previous: Job?,
+    block: suspend CoroutineScope.() -> Unit,
+): Job {
+    // Cancelled here and not in the new job, which may itself be replaced before it starts.
+    previous?.cancel()
+    return launch {
+        // Cancelling is only a request: the previous job may still be unwinding.
+        previous?.join()
+        block()
+    }
+}
